The audio effect manager passes each voice-changer or reverb choice straight to the SDK and then forgets it. An app that wants the host's natural voice for a moment, say for an announcement or a before/after comparison, has to track both choices itself and set them again afterwards. Nor can it ask the manager what is currently chosen.

The manager should be able to silence both effects temporarily and bring them back, honouring choices made in the meantime. It should also report the current choices and clear everything at once. Existing setter calls must behave as they do today.

The two setters are pure pass-through. setVoiceChangerType declares a local changerType, lets a switch fill it, and hands it to ZegoAudioProcessing.setVoicePreset. setVoiceReverbType does the same with reverbType and setReverbPreset. Once either method returns, the local is gone and the only record of the choice is whatever the SDK holds. The comment at the top of the file says as much: this object does not hold the preset.

That is enough for a one-way panel, where the user taps an effect and it takes hold. It falls short when the app wants the plain voice for a moment and then the effects back. To do that today, the caller must remember two enum values, send something that maps to CHANGER_OFF and something that maps to OFF, and later replay both. Every screen that wants this would need its own copy of that bookkeeping, and the copies can drift from what was really applied.

The manager is the natural owner of that memory, because both choices pass through it and it already knows the neutral value on each side: the fallback branches of the switches assign CHANGER_OFF and OFF. What I want here is a small state: the last choice for each effect, the preset it maps to, and whether the effects are currently suspended.

I consider storing only the app enums and mapping them again on resume. It works, but it needs a special case for "nothing chosen yet", since the switch cannot take null. Keeping the mapped preset next to the app value avoids that. The preset fields start at CHANGER_OFF and OFF, so resuming with no earlier choice simply applies the neutral presets. The app values start as null, which tells a caller that no choice has been made.

To store and apply separately, the mapping has to come apart from the application. I turn each switch into a private static method that returns the preset, toVoiceChangerPreset and toVoiceReverbPreset, and leave the cases where they are. The public setters become short: map, remember, and apply unless suspended. Replacing the switches with lookup tables would also be possible, but it would touch every case for no gain in this feature and make the behaviour harder to check.

Null needs care. Today a null type throws NullPointerException at the switch, before any preset is applied. If the setter stored the type first, a null would wipe the remembered choice on its way to the exception. So the mapping call comes first in both setters. It throws before either field is assigned, and the previous choice survives intact, which a later resume or query relies on.

Take setVoiceChangerType(OPTIMUS_PRIME) on a fresh manager. Under the present lines it calls setVoicePreset with ZegoVoiceChangerType.OPTIMUS_PRIME and keeps nothing. Under the new lines mEffectsSuspended is false, so the same single call goes out with the same value, and getVoiceChangerType then returns OPTIMUS_PRIME. A caller that only uses the setters sees no difference.

Now take a longer sequence: OPTIMUS_PRIME is chosen, the effects are suspended, SOFT_ROOM is chosen as reverb, and the effects are resumed. With the present setters alone, the caller has to send the off values itself, and the SOFT_ROOM call goes straight to setReverbPreset, so the reverb is heard in the middle of the plain-voice stretch. With the new lines, suspendEffects sends CHANGER_OFF and OFF, the SOFT_ROOM call only updates the stored reverb, and resumeEffects sends OPTIMUS_PRIME and SOFT_ROOM.

Letting a setter made during suspension end the suspension would be the other reading. I decide against it, because a panel can stay open while the effects are paused, and a tap there should select an effect without breaking the pause. The getters return the choice, not what is being heard, so the panel can still highlight it, and isEffectsSuspended tells it whether the choice is in force.

Repeated calls should be harmless. suspendEffects returns early if the effects are already suspended, and resumeEffects returns early if they are not. The second guard matters more: the presets are set through static calls and are not tied to this object, so a stray resume should not overwrite a preset that someone else has set. A plain flag also means that two suspends need only one resume. I prefer that to a counter, where one missed resume would leave the effects off with no obvious cause.

Clearing is a separate operation from suspending. resetEffects forgets both choices, lifts any suspension and sends the two neutral presets, so the manager is back in its starting state. Because the presets are static in the SDK, they can outlive the session that chose them, and a single call to drop both is handy at that point. After it, a resume does nothing, because the flag is already false.

The state lives in the instance while the preset is process-wide, so two managers could disagree about what is active. I could make the fields static to match, but that would let one owner's pause silently swallow another owner's choices. ZegoAVServiceImpl creates the manager with the no-argument constructor and keeps it in a field, so one instance per service is probably the normal case, and per-instance memory fits it. That constructor call stays valid, as I add no constructor.

Two limits are worth stating. The new operations are public methods on this class and not part of IXmAudioEffectManager, so code that holds the interface type needs the concrete class until the interface grows to match; that is a separate decision, since other implementations probably exist. I also add no locking. The calls probably all come from the main thread, as effect choices are user actions, but this has to be checked before anyone suspends from an audio callback.

Tests should replace or record the static SDK calls and pin down four things. A setter outside suspension sends exactly one call with the mapped value. A setter during suspension sends none, and its value arrives on resume. A null type throws and leaves the earlier choice readable. Reset sends both neutral presets, makes both getters return null and clears the suspended state. Beyond that, a resume without a prior suspend should send nothing. The comments that say the object holds no preset, or that setVoicePreset consumes the local directly, must change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's voice-changer and reverb choices into Zego audio-processing presets, and hands
  * out the background-music and sound-effect players. Each setter maps the app enum to the matching
- * Zego constant with a switch. It then applies the result through a static ZegoAudioProcessing
- * call, so this object does not hold the preset. The two player getters cache whatever their
+ * Zego constant with a switch, remembers the choice, and applies the result through a static
+ * ZegoAudioProcessing call unless the effects are suspended. Suspending turns both presets off,
+ * and resuming puts the remembered choices back. The two player getters cache whatever their
  * implementation's getInstance returns on the first call and return that same object afterwards.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.zego.audio;
@@ -30,17 +31,51 @@
      * Null until getSoundEffectPlayer first runs, then kept for the life of this manager.
      */
     private IXmSoundEffectPlayer mSoundEffectPlayer;
+    /**
+     * The app's last voice-changer choice, null while nothing has been chosen.
+     */
+    private XmVoiceChangerType mVoiceChangerType;
+    /**
+     * The app's last reverb choice, null while nothing has been chosen.
+     */
+    private XmVoiceReverbType mVoiceReverbType;
+    /**
+     * Preset that belongs to mVoiceChangerType. It is not in force while the effects are suspended.
+     */
+    private ZegoVoiceChangerType mVoiceChangerPreset = ZegoVoiceChangerType.CHANGER_OFF;
+    /**
+     * Preset that belongs to mVoiceReverbType. It is not in force while the effects are suspended.
+     */
+    private ZegoVoiceReverbType mVoiceReverbPreset = ZegoVoiceReverbType.OFF;
+    /**
+     * True between suspendEffects and resumeEffects; the setters then only remember the choice.
+     */
+    private boolean mEffectsSuspended;
 
     /**
      * 设置变声器
      */
     @Override
     public void setVoiceChangerType(XmVoiceChangerType type) {
+        // The mapping comes first: a null type throws there, before the stored choice changes.
+        mVoiceChangerPreset = toVoiceChangerPreset(type);
+        mVoiceChangerType = type;
+        if (!mEffectsSuspended) {
+            // Replaces whatever voice preset was active before; passing an unmapped type is how
+            // the changer gets switched off.
+            ZegoAudioProcessing.setVoicePreset(mVoiceChangerPreset);
+        }
+    }
+
+    /**
+     * Maps the app's voice-changer type to the Zego preset.
+     */
+    private static ZegoVoiceChangerType toVoiceChangerPreset(XmVoiceChangerType type) {
         // Unassigned until the switch picks a value; the default branch makes sure every path
-        // assigns it before setVoicePreset uses it.
+        // assigns it before it is returned.
         ZegoVoiceChangerType changerType;
         // Switching on an enum dereferences it, so a null type throws NullPointerException here
-        // and no preset is applied.
+        // and no preset is stored or applied.
         switch (type) {
             case OPTIMUS_PRIME:
                 changerType = ZegoVoiceChangerType.OPTIMUS_PRIME;
@@ -107,9 +142,7 @@
             default:
                 changerType = ZegoVoiceChangerType.CHANGER_OFF;
         }
-        // Replaces whatever voice preset was active before; passing an unmapped type is how the
-        // changer gets switched off.
-        ZegoAudioProcessing.setVoicePreset(changerType);
+        return changerType;
     }
 
     /**
@@ -117,9 +150,22 @@
      */
     @Override
     public void setVoiceReverbType(XmVoiceReverbType type) {
+        // Mapped before anything is stored, for the same reason as in setVoiceChangerType.
+        mVoiceReverbPreset = toVoiceReverbPreset(type);
+        mVoiceReverbType = type;
+        if (!mEffectsSuspended) {
+            // The call is static, so it is not tied to this manager instance.
+            ZegoAudioProcessing.setReverbPreset(mVoiceReverbPreset);
+        }
+    }
+
+    /**
+     * Maps the app's reverb type to the Zego preset.
+     */
+    private static ZegoVoiceReverbType toVoiceReverbPreset(XmVoiceReverbType type) {
         ZegoVoiceReverbType reverbType;
-        // The null rule from setVoiceChangerType holds here too: a null type throws before any
-        // reverb preset is applied.
+        // The null rule from toVoiceChangerPreset holds here too: a null type throws before any
+        // reverb preset is stored or applied.
         switch (type) {
             case SOFT_ROOM:
                 reverbType = ZegoVoiceReverbType.SOFT_ROOM;
@@ -167,8 +213,7 @@
             default:
                 reverbType = ZegoVoiceReverbType.OFF;
         }
-        // The call is static, so it is not tied to this manager instance.
-        ZegoAudioProcessing.setReverbPreset(reverbType);
+        return reverbType;
     }
 
     @Override
@@ -190,4 +235,64 @@
         }
         return mSoundEffectPlayer;
     }
+
+    /**
+     * Returns the last voice-changer choice, also while the effects are suspended, or null if
+     * nothing has been chosen.
+     */
+    public XmVoiceChangerType getVoiceChangerType() {
+        return mVoiceChangerType;
+    }
+
+    /**
+     * Returns the last reverb choice, also while the effects are suspended, or null if nothing
+     * has been chosen.
+     */
+    public XmVoiceReverbType getVoiceReverbType() {
+        return mVoiceReverbType;
+    }
+
+    /**
+     * Turns the voice changer and the reverb off until resumeEffects, keeping both choices.
+     * Choices made in the meantime are remembered but not heard.
+     */
+    public void suspendEffects() {
+        if (mEffectsSuspended) {
+            return;
+        }
+        mEffectsSuspended = true;
+        ZegoAudioProcessing.setVoicePreset(ZegoVoiceChangerType.CHANGER_OFF);
+        ZegoAudioProcessing.setReverbPreset(ZegoVoiceReverbType.OFF);
+    }
+
+    /**
+     * Ends the suspension and applies the latest choices.
+     */
+    public void resumeEffects() {
+        // Without a suspension there is nothing to put back, and the static presets stay as they
+        // are.
+        if (!mEffectsSuspended) {
+            return;
+        }
+        mEffectsSuspended = false;
+        ZegoAudioProcessing.setVoicePreset(mVoiceChangerPreset);
+        ZegoAudioProcessing.setReverbPreset(mVoiceReverbPreset);
+    }
+
+    public boolean isEffectsSuspended() {
+        return mEffectsSuspended;
+    }
+
+    /**
+     * Forgets both choices, ends any suspension and turns the voice changer and the reverb off.
+     */
+    public void resetEffects() {
+        mVoiceChangerType = null;
+        mVoiceReverbType = null;
+        mVoiceChangerPreset = ZegoVoiceChangerType.CHANGER_OFF;
+        mVoiceReverbPreset = ZegoVoiceReverbType.OFF;
+        mEffectsSuspended = false;
+        ZegoAudioProcessing.setVoicePreset(mVoiceChangerPreset);
+        ZegoAudioProcessing.setReverbPreset(mVoiceReverbPreset);
+    }
 }
